People at a ski ranch can be listed by same club or same room, but the nickname search knows nothing about that choice. Someone who has narrowed the list and then types a name gets matches from the whole ranch, so the narrowing is silently lost at the point where it helps most. Let a nickname search optionally be limited to the same club or the same room, with the same values the list already accepts, and make those values available to callers by name. Existing two-argument searches must keep searching the whole ranch, and the filtered list must behave as it does now.

There are two ways to narrow the people query in this presenter, and they exclude each other. The list goes through fetchPeoplesInfoByType, which looks at user and puts a true flag under same_club or same_room. The search goes through fetchUserInfoByNickname, which puts nickname and ski_ranch_id and nothing else. Both read the same address constant, GetPeoplesInfo, and both end in a plain GET with a parameter map, so the split lies in how the maps are built and not in where they are sent.

The cause is simply that searchUserInfo has no way to receive the filter. It takes a name and a ranch id, and by the time the request is built the choice of club or room is gone. A screen that wants to keep the filter during a search would have to fetch the filtered list and match names itself, which repeats work the nickname parameter already exists to do.

I add a three-argument searchUserInfo that takes the filter last, and let the two-argument one call it with null. MainTrackFragment already calls searchUserInfo with the trimmed text and a ranch id, and that call has to go on compiling and searching everyone at the ranch. Keeping the old signature as a thin entry point does that, and the callback code still exists only once, because the body moves to the longer form unchanged.

I consider having the presenter remember the last filter passed to getPeoplesInfo and apply it to later searches. No caller would need to change, but the existing two-argument search would start returning fewer people depending on what was listed earlier, and a test would have to set up that history. An explicit argument makes the choice visible at the call and leaves today's search alone.

The order of the arguments deserves a moment. The name and the filter are both strings, so placing them side by side invites a swap that compiles and quietly searches for a person called same_club. With the ranch id between them, exchanging the ranch id with either string fails to compile, and the first two parameters stay exactly as they are in the short form.

The rule that turns a filter value into a flag should live in one place. Copying the two comparisons into the nickname builder would let the list and the search drift apart as soon as another filter appears. So I move the comparisons into a small private helper, putUserFilter, which writes into the map it is given, and both builders use it. The flag names on the wire stay same_club and same_room, and the value stays true.

Callers also need a proper way to name the filters. At present the two words are bare literals inside the builder, and a misspelt one is not rejected; it just produces an unfiltered query. Now that two public methods accept them, I expose FILTER_SAME_CLUB and FILTER_SAME_ROOM as constants with the same text. A caller that passes the literal strings still gets the same result, since the comparison is by equals.

Null needs care, because the two paths should treat it differently. In the list path user.equals is called directly, so a null filter fails with a NullPointerException, and the comment there says the value must be non-null. I leave that as it is by keeping the helper strict. In the search path null is the natural way to say that no filter applies, so fetchUserInfoByNickname checks for it before calling the helper. An unrecognised non-null value adds no flag in either path, which matches what the list does today.

Take a search for the nickname "li" at ranch 12. Under the present lines the map holds nickname "li" and ski_ranch_id 12, whatever the user has chosen on screen. Under the new lines searchUserInfo("li", 12) builds the same two entries, because null skips the helper. Calling searchUserInfo("li", 12, FILTER_SAME_CLUB) builds those two plus same_club set to true, and the response goes through the same callback to the view as any other search.

For the list, getPeoplesInfo("same_room", 12) gives same_room true and ski_ranch_id 12 before and after, and a value such as "all" gives only ski_ranch_id 12 both times. The parameters go into a HashMap, so it makes no difference whether the flag is put before or after the ranch id.

One thing depends on the server rather than on this code: whether it honours nickname and same_club in a single request. Each is already sent together with ski_ranch_id to the same endpoint, so combining them is probably supported, but it still has to be checked before a screen offers it. Nothing existing is exposed to that question, because only a call with a recognised filter sends the new combination. A few comments need to follow as well: the class description should mention that the search can be narrowed and that one entry point now delegates, and the notes on the list should say which values count.

A test should pin the parameter maps more than the callbacks. The cases worth having are the two-argument search with exactly nickname and ski_ranch_id, the three-argument search with each constant and its single extra flag, the same search with null and with an unknown value and no flag at all, and the filtered list with both constants. A null filter to the list should still throw. Since HttpUtil is called statically, such a test probably needs some means of capturing the map at that call; failing that, watching the outgoing query shows the same facts.

@@ -6,7 +6,8 @@
  * before doing the same check. When the newest server track has the local start time, the local
  * database row, the file and the cached header are deleted; on failure a header marked not
  * uploaded is cached instead. The other public methods each pair a callback with a private request
- * builder and share the activity and view fields.
+ * builder, directly or through an overload, and share the activity and view fields. Both the user
+ * list and the nickname search can be narrowed to the same club or the same room.
  */
 package com.calvono.huabei.presenters;
 
@@ -61,6 +62,17 @@
 public class Presenter_MainTrail {
 
     /**
+     * User filter for people in the same club. The text is also the name of the request parameter
+     * that carries the flag.
+     */
+    public static final String FILTER_SAME_CLUB = "same_club";
+    /**
+     * User filter for people in the same room; like FILTER_SAME_CLUB, it doubles as the parameter
+     * name.
+     */
+    public static final String FILTER_SAME_ROOM = "same_room";
+
+    /**
      * Context for toasts, app version lookup and navigation; createChat also finishes it after a
      * successful request.
      */
@@ -589,7 +601,8 @@
 
     /**
      * Filtered variant: user selects a filter, and the result goes to the same showUserInfo as the
-     * unfiltered one.
+     * unfiltered one. FILTER_SAME_CLUB and FILTER_SAME_ROOM narrow the list; any other non-null
+     * value leaves it unfiltered.
      */
     public void getPeoplesInfo(String user,int skiRanchId) {
 
@@ -613,27 +626,43 @@
 
 
     /**
-     * equals is called on user, so it must be non-null.
+     * Shared by the user list and the nickname search. Only the two FILTER values add a true flag;
+     * any other value adds nothing, which leaves the query unfiltered. equals is called on user,
+     * so it must be non-null.
+     */
+    private void putUserFilter(Map<String, Object> params, String user) {
+        if (user.equals(FILTER_SAME_CLUB)) {
+            params.put(FILTER_SAME_CLUB, true);
+        } else if (user.equals(FILTER_SAME_ROOM)) {
+            params.put(FILTER_SAME_ROOM, true);
+        }
+    }
+
+    /**
+     * user goes to putUserFilter unchecked, so it must be non-null.
      */
     private void fetchPeoplesInfoByType(String user, int skiRanchId, HttpResponseHandler<SnowUserInfoModel> handler) {
         String url = RestApi.URL.Trail.GetPeoplesInfo;
         Map<String, Object> params = new HashMap<>();
-        // Only "same_club" or "same_room" adds a true flag; any other value sends just
-        // ski_ranch_id, the same as the unfiltered query.
-        if (user.equals("same_club")) {
-            params.put("same_club", true);
-        } else if (user.equals("same_room")) {
-            params.put("same_room", true);
-        }
+        putUserFilter(params, user);
         params.put("ski_ranch_id", skiRanchId);
         HttpUtil.get(url, params, handler);
     }
 
     /**
-     * Nickname search within one ranch; results go to showQueryResult rather than showUserInfo.
+     * Nickname search over everyone at one ranch, with no filter.
      */
     public void searchUserInfo(String userName,int skiRanchId) {
-        fetchUserInfoByNickname(userName,skiRanchId, new DefaultHttpResponseHandler<SnowUserInfoModel>() {
+        searchUserInfo(userName, skiRanchId, null);
+    }
+
+    /**
+     * Nickname search within one ranch that can also be narrowed by a user filter. user takes the
+     * same values as in getPeoplesInfo, and null searches the whole ranch. Results go to
+     * showQueryResult rather than showUserInfo.
+     */
+    public void searchUserInfo(String userName, int skiRanchId, String user) {
+        fetchUserInfoByNickname(userName, skiRanchId, user, new DefaultHttpResponseHandler<SnowUserInfoModel>() {
             @Override
             public void onSuccess(int statusCode, SnowUserInfoModel snowUserInfoModel) {
                 showSearchResult(statusCode, snowUserInfoModel);
@@ -650,11 +679,18 @@
         });
     }
 
-    private void fetchUserInfoByNickname(String userName, int skiRanchId, HttpResponseHandler<SnowUserInfoModel> handler) {
+    /**
+     * user may be null here, unlike in fetchPeoplesInfoByType; no filter flag is sent then.
+     */
+    private void fetchUserInfoByNickname(String userName, int skiRanchId, String user,
+                                         HttpResponseHandler<SnowUserInfoModel> handler) {
         String url = RestApi.URL.Trail.GetPeoplesInfo;
         Map<String, Object> params = new HashMap<>();
         // The nickname is added to the map as given, with no encoding here.
         params.put("nickname", userName);
+        if (user != null) {
+            putUserFilter(params, user);
+        }
         params.put("ski_ranch_id", skiRanchId);
         HttpUtil.get(url, params, handler);
     }
